A web agent's context keeps the set of ids through which the agent can be reached, and that set grows and shrinks as targets come and go. Code that routes by those ids has no way to learn of a change; it can only look at the set again. Let whoever creates a context optionally be told, once the set is updated, which id became reachable or stopped being reachable, and for which agent. Calls that leave the set as it was must stay silent, and so must the agent's own initial id. Contexts created the present way must behave as before.

The context holds a `HashSet<String>` named `targets`. The constructor puts the agent's own id into it, and after that `addTarget` and `removeTarget` keep it current. Both methods return nothing and discard the boolean that the set operation gives back. So the one place that knows for certain whether the reachable ids have changed throws that knowledge away, and nobody outside can tell a real change from a call that did nothing.

That matters because these ids are addresses. Anything that keeps its own lookup from destination id to agent, or that wants to react when a target becomes reachable, has to read the set again and compare it with what it saw last time. WebClientMessageHandler calls `addTarget` and `removeTarget` with the sender id of an incoming message, so changes follow the message traffic, and a poller would always be somewhat late. I want the context to announce the change itself, at the moment it happens.

The simplest alternative is to let `addTarget` and `removeTarget` return the boolean. That only informs the direct caller, though, and the caller is the message handler, which already knows what it has just asked for. The party that cares is probably some routing or registry code elsewhere, and the handler would have to pass the result on by hand after every call. A listener held by the context reaches the interested party without adding that duty to each call site.

Next is how the listener gets in. A setter would leave a gap between construction and registration in which a target could be added unannounced, and the field would have to be mutable. I prefer a second constructor with a fourth parameter and a final field. The three-argument constructor stays and passes null, so the handler's `new WebChannelContext(context.channel(), message.getSenderId(), sessionId())` compiles as it does today and gets a context that announces nothing. The argument check sits in the longer constructor, so it still guards both ways in with the same exception.

Null as "no listener" is a deliberate choice, and I document it on the parameter and on the field. A do-nothing default object would also work, but somebody could still pass null to the new constructor, and then the failure would surface much later, inside `addTarget`. Two short null checks are cheaper than that surprise, and they keep the listener a true option.

The listener is a nested interface with two methods, one for an id that became reachable and one for an id that no longer is. Each receives the context as well as the id, so a single listener can serve many agents and knows whose addresses moved. I speak of destinations and not targets because the set also contains the agent's own id, and `getDestinationIds` already uses that word.

An example shows the difference. Take a context for agent "web-1" with a listener, so the set starts as {"web-1"}. `addTarget("t-7")` makes it {"web-1", "t-7"}; today that happens silently, and with the new code `destinationAdded` is called with the context and "t-7". A second `addTarget("t-7")` leaves the set alone: `add` returns false and the listener hears nothing. `removeTarget("t-7")` goes back to {"web-1"} and calls `destinationRemoved` once, while `removeTarget("t-9")` finds nothing to remove and stays quiet. The contents of the set after each of these calls are the same as now.

The agent's own id needs some care at both ends. It enters the set in the constructor, and I do not announce it there, because handing out `this` before construction has finished would expose a half-built object. Whoever creates the context knows that id anyway. `addTarget("web-1")` is silent because the id is already present. `removeTarget("web-1")` really does take the id out today; I leave that behaviour alone, and the listener is told, since the agent has in fact lost that address.

Order and threading deserve a line in the interface's documentation. The set is changed first and the listener called afterwards, so a listener that reads the destinations sees the new state. The call happens on the thread that called `addTarget` or `removeTarget`, which is probably a network thread, so listeners should be quick. If a listener throws, the exception reaches that caller with the set already updated; I don't swallow it, because hiding a broken listener would leave a routing table wrong without a trace.

A test should pin down one notification for a first add, none for a repeated one, one for a real removal and none for an unknown id. It should also check that constructing a context triggers no call, that the listener already sees the updated set when it is called, that it receives the same context instance, and that a context built with three arguments accepts adds and removals without failing. A mock or embedded channel is enough for all of it.

@@ -30,7 +30,22 @@
 	 */
 	private final HashSet<String> targets;
 
+	/**
+	 * Слушатель изменений множества адресов агента.
+	 * Может быть null, если уведомления не нужны.
+	 */
+	private final IDestinationsListener destinationsListener;
+
 	public WebChannelContext(Channel channel, String agentId, String sessionId) {
+		this(channel, agentId, sessionId, null);
+	}
+
+	/**
+	 * @param destinationsListener слушатель изменений множества адресов агента
+	 * или null, если уведомления не нужны
+	 */
+	public WebChannelContext(Channel channel, String agentId, String sessionId,
+			IDestinationsListener destinationsListener) {
 		// Empty ids or a null channel are rejected here. A null id fails with NullPointerException
 		// when isEmpty is called.
 		if (agentId.isEmpty() || sessionId.isEmpty() || (channel == null)) {
@@ -44,8 +59,10 @@
 
 		this.targets = new HashSet<>();
 		// The agent's own id is reachable as a destination from the start, alongside targets added
-		// later.
+		// later. The listener is not told about it, because the context is still being constructed.
 		this.targets.add(agentId);
+
+		this.destinationsListener = destinationsListener;
 	}
 
 	/**
@@ -91,15 +108,21 @@
 	 * Добавить доступный агенту таргет.
 	 */
 	public void addTarget(String targetId) {
-		// Adding an id that is already present leaves the set unchanged.
-		targets.add(targetId);
+		// Adding an id that is already present leaves the set unchanged, so the listener is not
+		// told about it.
+		if (targets.add(targetId) && (destinationsListener != null)) {
+			destinationsListener.destinationAdded(this, targetId);
+		}
 	}
 
 	/**
 	 * Удалить доступный агенту таргет.
 	 */
 	public void removeTarget(String targetId) {
-		targets.remove(targetId);
+		// Removing an unknown id changes nothing and is not reported either.
+		if (targets.remove(targetId) && (destinationsListener != null)) {
+			destinationsListener.destinationRemoved(this, targetId);
+		}
 	}
 
 
@@ -113,4 +136,29 @@
 				'}';
 	}
 
+	/**
+	 * Слушатель изменений множества адресов, по которым доступен агент
+	 * (см. {@link WebChannelContext#getDestinationIds()}).
+	 * Вызывается уже после изменения множества, в том же потоке, в котором оно изменено.
+	 */
+	public interface IDestinationsListener {
+
+		/**
+		 * Агент стал доступен по новому адресу.
+		 *
+		 * @param context контекст агента, множество адресов которого изменилось
+		 * @param destinationId добавленный адрес
+		 */
+		void destinationAdded(WebChannelContext context, String destinationId);
+
+		/**
+		 * Агент больше не доступен по адресу.
+		 *
+		 * @param context контекст агента, множество адресов которого изменилось
+		 * @param destinationId удаленный адрес
+		 */
+		void destinationRemoved(WebChannelContext context, String destinationId);
+
+	}
+
 }
